The single-choice highlight in the point list popup can get out of step with the list. If several entries arrive already flagged as selected, all of them are drawn highlighted, and later taps clear only one of them. Each row's tap handler also keeps the position and entry it was bound with, so after rows shift without a full rebind a tap can move the highlight to the wrong entry or report a stale one. Exactly one row should be highlighted, and every tap should act on the entry that is under the finger at that moment.

The adapter has two jobs. It shows the text rows, and when textColor is not -1 it acts as a single-choice list, painting the chosen row in textColor and the others gray. The state behind that is split between two places: the selected flag on each PointEntity and the index in mSelectedPos. onBindViewHolder paints from the flag. The click handler decides what to clear and what to set from mSelectedPos and from the position captured at bind time. Both problems come from letting these two sources disagree.

The first problem is in the constructor. It walks the list and stores the index of the last flagged entry in mSelectedPos, and its comment says the last one wins. The earlier flags are never cleared, though, and binding looks only at the flag. With entries 1 and 3 flagged, mSelectedPos becomes 3 but rows 1 and 3 are both drawn in textColor. A tap on row 0 then clears entry 3 and sets entry 0, so rows 0 and 1 are highlighted. Row 1 stays highlighted until the user taps it and then taps something else. That is not single choice.

The fix is for the constructor to keep its rule but make the flags match it. Whenever it finds another flagged entry, it clears the flag of the one it recorded before and moves mSelectedPos forward. For entries 1 and 3, mSelectedPos is still 3 and entry 1 ends up unflagged. So the documented outcome stays the same, and only the drawing changes. The click handler already writes to the caller's entities, so clearing a flag here is not a new kind of side effect. The loop also skips null entries, as binding already does, instead of calling isSelected on them.

The second problem is the click listener. It is an anonymous class created in onBindViewHolder, and it closes over the final position and the entity of that bind. RecyclerView does not rebind a holder only because its row moved. After fine-grained notifications such as an item inserted or removed, an existing holder keeps its old listener while showing a row at a different adapter position. Whether anything in the program updates the list that way still has to be checked, since the base adapter probably exposes the list to callers. But the handler is wrong the moment that happens.

Take entries A, B, C, D, E with C selected, so mSelectedPos is 2. Suppose X is inserted at the front and only an insertion is signalled. The row showing D now sits at position 4, but its listener still holds position 3 and entity D. Tapping it today runs the mSelectedPos != position branch. That clears list.get(2), which is now B and was not selected, and sets list.get(3), which is now C and already was. It then notifies positions 2 and 3 and calls back with D. The user asked for D, the callback says D, and the screen still highlights C.

The first part of the fix is to ask the holder for its current position at tap time with getAdapterPosition, and to read the entry from the list at that index. The tap is then about what is actually under the finger. holder therefore has to be final in the onBindViewHolder signature, just as position already is. position itself is still used for the divider, which is correct at bind time. If the holder reports NO_POSITION, or an index the list no longer has, the tap is dropped. That can happen for a row that is animating out. Today such a tap would index the list with a stale number and could throw.

The second part is not to trust mSelectedPos blindly. A small private helper returns mSelectedPos if it is still inside the list and the entry there still carries the flag. Otherwise it scans the list for the flagged entry, and it returns -1 if there is none. The flag wins because it is what the user sees, and binding already treats it as the truth. mSelectedPos stays as a fast path. In the common case where nothing has moved, the helper returns after one lookup.

In the example above, the new handler reads clickedPos 4. The helper finds that B at index 2 is not flagged and scans to C at 3. It clears C, notifies 3, stores 4 in mSelectedPos, sets D, notifies 4 and calls back with D. The screen and the callback now agree.

I considered keeping the old three-way branch and only swapping position for the live position. That still leaves the clear step aimed at whatever happens to sit at a stale mSelectedPos. It also keeps the list.get(mSelectedPos) call that throws once the list has shrunk below that index. I also considered refreshing mSelectedPos during binding whenever a bound entity is flagged. That only works for rows that happen to be rebound, and it spreads the bookkeeping further. Resolving everything at tap time keeps it in one place. The branch also becomes simpler. If the resolved selection already equals the tapped row, return without the callback, as the existing comment requires. Otherwise clear the old row if there is one, then set and notify the new one. The first-selection path no longer needs its own branch. The stray semicolon after the old if block also goes away.

Some behaviour changes for callers, and the header comment and field comment should say so. In the textColor == -1 mode the callback now receives the entry at the tapped row's current position rather than the bind-time entity. It is the same object unless the list changed without a rebind. A tap on a row that no longer has a position does not reach the callback at all, so the header's claim that every tap reaches the callback needs narrowing. The ButtonPopupwindow caller builds the adapter with the four-argument constructor, which means textColor is -1. For it nothing changes while the list is stable.

One edge case is re-tapping the selected row after its flag was cleared from outside. Today, mSelectedPos == position swallows that tap. Now the helper finds no flagged entry, or a different one, so the row is selected again and the callback fires. That matches what is drawn, since the row was not highlighted. A null entry at the tapped index is dropped before any state changes, consistent with binding, which skips null entries. A null entry is never returned as the old selection, because the helper only returns an index whose entry is non-null and flagged.

A test should pin down a few things. Constructing with entries 1 and 3 flagged must leave only entry 3 flagged and mSelectedPos at 3. Inserting an item at 0 with only a notifyItemInserted, then tapping the row showing D, must leave D as the only flagged entry and deliver D to the callback. Tapping the already selected row must change nothing and must not call back. With the four-argument constructor, taps must still reach the callback with the tapped entry.

The comment in onBindViewHolder still holds as it stands: colour follows the flag, and the click handler sets the flags. The example comment inside the handler needs rewording. It should describe the resolved positions and mention that a stale record is replaced by the flagged entry. The Chinese comments about clearing the old position and skipping the callback stay attached to the branches they describe.

@@ -1,9 +1,11 @@
 /*
  * Lists PointEntity text rows, optionally with dividers, a custom text size and single-choice
  * highlighting, and forwards row taps to ItemClick. A textColor of -1 switches selection off: no
- * color is applied and every tap reaches the callback. Otherwise mSelectedPos records the selected
- * row. The click handler moves the selected flag between entries and asks the adapter to rebind
- * the old and new rows, and onBindViewHolder colors each row from its entity's flag.
+ * color is applied and every tap on a row still in the list reaches the callback. Otherwise at
+ * most one entry carries the selected flag and mSelectedPos records its row. The click handler
+ * resolves the tapped row from the holder's current position, moves the selected flag between
+ * entries and asks the adapter to rebind the old and new rows, and onBindViewHolder colors each
+ * row from its entity's flag.
  */
 package com.rennevio.weight.pupwindow.adapter;
 
@@ -26,8 +28,9 @@
     private ItemClick itemClick;
     private boolean isNeedDivide;
     /**
-     * Index of the selected row, or -1 while nothing is selected; only kept up to date when
-     * textColor is not -1.
+     * Index of the selected row as last recorded, or -1 while nothing is selected; only kept up
+     * to date when textColor is not -1. Rows can shift after it is recorded, so it is checked
+     * against the entities' selected flags before it is used.
      */
     private int mSelectedPos = -1;
     private int textColor, textSize;
@@ -46,18 +49,45 @@
         this.textSize = textSize;
 
         if (textColor != -1) {
-            // If several entries arrive flagged as selected, the last one wins; for example,
-            // entries 1 and 3 give mSelectedPos 3.
+            // If several entries arrive flagged as selected, the last one wins and the earlier
+            // flags are cleared, so only one row is drawn highlighted; for example, entries 1 and
+            // 3 give mSelectedPos 3 and entry 1 is no longer selected.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    mSelectedPos = i;
+                PointEntity entry = list.get(i);
+                if (entry == null || !entry.isSelected()) {
+                    continue;
                 }
+                if (mSelectedPos != -1) {
+                    list.get(mSelectedPos).setSelected(false);
+                }
+                mSelectedPos = i;
             }
         }
     }
 
     public interface ItemClick {
         void click(PointEntity entity);
+    }
+
+    /**
+     * Returns the row whose entity currently carries the selected flag, or -1 if none does.
+     * mSelectedPos is used when it still points at a flagged entity; otherwise the list is
+     * searched, because rows may have moved since mSelectedPos was recorded.
+     */
+    private int currentSelectedPos() {
+        if (mSelectedPos >= 0 && mSelectedPos < list.size()) {
+            PointEntity selected = list.get(mSelectedPos);
+            if (selected != null && selected.isSelected()) {
+                return mSelectedPos;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PointEntity entry = list.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder == null || !(holder instanceof ItemViewHolder)) {
             return;
         }
@@ -106,28 +136,36 @@
             @Override
             public void onClick(View view)
             {
+                // The row may have moved since it was bound, so the tap is resolved against the
+                // holder's current position instead of the position and entity of that bind.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= list.size()) {
+                    return;
+                }
+                PointEntity clicked = list.get(clickedPos);
+                if (clicked == null) {
+                    return;
+                }
                 if (textColor != -1) {
                     // Example: with row 2 selected, tapping row 4 clears entry 2, sets entry 4,
                     // redraws both rows and then calls back with entry 4; tapping row 2 again
-                    // returns before the callback.
-                    if (mSelectedPos == -1) {
-                        mSelectedPos = position;
-                        list.get(mSelectedPos).setSelected(true);
-                        notifyItemChanged(mSelectedPos);
+                    // returns before the callback. If mSelectedPos no longer points at the
+                    // flagged entry, the flagged entry is the one that gets cleared.
+                    int selectedPos = currentSelectedPos();
+                    if (selectedPos == clickedPos) {//如果已经是选择过的状态，则不走click回调
+                        return;
                     }
                     // 存在点击其它位置的时候，先将原位置的Selected置为false;并更新
-                    else if (mSelectedPos != position) {
-                        list.get(mSelectedPos).setSelected(false);
-                        notifyItemChanged(mSelectedPos);
-                        mSelectedPos = position;
-                        list.get(mSelectedPos).setSelected(true);
-                        notifyItemChanged(mSelectedPos);
-                    } else if (mSelectedPos == position) {//如果已经是选择过的状态，则不走click回调
-                        return;
+                    if (selectedPos != -1) {
+                        list.get(selectedPos).setSelected(false);
+                        notifyItemChanged(selectedPos);
                     }
-                };
+                    mSelectedPos = clickedPos;
+                    clicked.setSelected(true);
+                    notifyItemChanged(mSelectedPos);
+                }
                 if (itemClick != null) {
-                    itemClick.click(entity);
+                    itemClick.click(clicked);
                 }
             }
         });
